Rows in the CMS list that have no page number still claim to have one. A chapter header, or a page that was never numbered, gives its number text as a formatted 0, so "page 0" can reach the screen. The page id has a similar problem: an empty row reports 0, which looks like a real id, and a page row switched to a chapter keeps its old id.

Wanted: chapter rows always report page id -1, page number 0 and empty number text. Unnumbered rows give empty number text, and rows without an id report -1. Numbered pages must read exactly as they do now.

This class models two kinds of row, a chapter header and a page entry, and itemType tells them apart. The trouble is that the page-related getters never look at itemType. They return whatever the field holds, and the field always holds something, because pageId and pageNumber are plain ints. A row that has no page number therefore cannot say so, and the value it gives instead is 0.

The clearest symptom is getPageNumberText. It passes pageNumber straight into the string resource, and its own comment admits that the value stays 0 unless somebody sets it. Take new CMSListData("Intro"). It is a chapter row and nothing has numbered it, so today the method formats the resource with 0. The list adapter sets its number view from getPageNumberText, and probably does so for chapter rows as well. Whether that text is hidden afterwards is something the model should not depend on.

With the new lines the same row answers no to hasPageNumber, so getPageNumberText returns an empty string and never reaches the resource lookup. An empty string is the right form of "nothing to show", since the adapter hands the result directly to setText. Returning null would probably also survive there, but it would be a new kind of answer for callers to cope with.

The obvious shortcut is to treat any pageNumber of 0 as missing. I don't want that. The activities number their pages with counters of their own, and where each counter starts still has to be checked; if one of them starts at 0, its first page would silently lose its label. Making the field an Integer that is null until it is set separates "never numbered" from "numbered 0". A page explicitly numbered 0 keeps its formatted text, just as it has it now.

That choice stays inside the class. getPageNumber still returns an int, and falls back to 0 when there is no number, which is what an unnumbered row returns today. The conditional only unboxes pageNumber when hasPageNumber is true, so a null never gets unboxed. In getPageNumberText the value goes in as a format argument, where an int would have been boxed anyway, so a page numbered 3 produces the same text as before.

The page id has the same weakness in a different shape. The String constructor assigns -1 by hand, with a comment explaining that the default would otherwise be 0. A row from the no-argument constructor does get that default, so it reports id 0 and looks like a page whose id happens to be 0. At least one activity finds rows by comparing getPageId with a wanted id, so a placeholder that can pass for a real id is a poor one. Starting the field at NO_PAGE_ID covers every constructor that does not supply an id, and the hand assignment is no longer needed.

The initial value alone is not enough, because itemType can change after construction. Suppose a page row has id 42 and is then passed through setItemType with VIEW_TYPE_CHAPTER. That method only stores the type, so getPageId goes on returning 42 for what is now a chapter header, and a lookup by id could land on the header. With the new lines getPageId checks the kind first and returns -1 for that row.

I considered clearing the page fields inside setItemType instead. It works only when the type is set last: setting the id or the number afterwards would put the stale value straight back, and the result would depend on call order. Deciding in the getters makes the answer follow the row's present kind whatever the order. It also loses nothing, so switching the row back to VIEW_TYPE_PAGE gives 42 again. I record that on setItemType, since a reader could reasonably expect the values to be dropped.

The rule is tied to VIEW_TYPE_CHAPTER and not to "anything other than a page". The no-argument constructor leaves itemType at 0, which matches neither constant, and a caller may fill in an id and a number before it ever sets a type. Such a row should go on reporting what it was given, so only a real chapter row hides its page data. I leave the titles alone as well: a chapter title on a page row could be deliberate, and it has nothing to do with the false zero.

Callers will notice a few differences. Chapter rows and unnumbered rows give empty number text where they gave a formatted 0. An empty row reports -1 as its page id where it reported 0. A row turned into a chapter reports -1 and 0 where it reported its old id and number. All signatures stay as they are, and ordinary page rows that are numbered after construction see no difference. The header comment describes how the number is presented, so it needs to mention the rows that have none.

Tests should pin down the boundaries more than the usual path. A chapter row should give -1, 0 and an empty text, and an unnumbered page row should give an empty text while keeping its id. A page explicitly numbered 0 should still be formatted, which guards the difference between unset and zero. One more case should turn a numbered page row into a chapter and back, checking that its id and number disappear and then return. The formatted cases need a Context and the AppConfig lookup, while the empty ones return before touching either.

@@ -2,7 +2,8 @@
  * Models one row of a CMS list that is either a chapter header or a page entry, told apart by
  * itemType. The String constructor builds a chapter row with pageId -1, and the PageBean
  * constructor builds a page row from the page's id, title and feature image URL. pageNumber is set
- * separately and formatted through a string resource looked up by name.
+ * separately and formatted through a string resource looked up by name. Chapter rows never report a
+ * page id or a page number, and a row that was never numbered has an empty page number text.
  */
 package com.ixvovo.mmrmcms.model.local;
 
@@ -24,16 +25,23 @@
     public static final int VIEW_TYPE_PAGE = 12; //Page View
     public static final int VIEW_TYPE_CHAPTER = 10; //Chapter View
 
+    /**
+     * Reported as the page id of every row that does not stand for a known page. It differs from
+     * the int default of 0 so that an empty row is not taken for a page whose id is 0.
+     */
+    private static final int NO_PAGE_ID = -1;
+
 
     public @interface CMSListItemViewTypeDef {
     }
 
-    private int pageId;
+    private int pageId = NO_PAGE_ID;
     private String pageTitle;
     private String pageImageUrl;
     private String chapterTitle;
     private int itemType;
-    private int pageNumber;
+    // null until the row is numbered, so that "never numbered" and "numbered 0" stay apart.
+    private Integer pageNumber;
 
     public CMSListData() {
     }
@@ -41,8 +49,7 @@
     public CMSListData(String chapter) {
         itemType = VIEW_TYPE_CHAPTER;
         chapterTitle = chapter;
-        // Chapter rows get -1 as their page id rather than the default 0.
-        pageId = -1;
+        // pageId keeps its initial NO_PAGE_ID, a chapter row has no page behind it.
     }
 
     public CMSListData(PageBean bean) {
@@ -61,21 +68,45 @@
         return itemType;
     }
 
+    /**
+     * Returns the id of the page this row stands for, or -1 if the row is a chapter or was never
+     * given a page id.
+     */
     public int getPageId() {
-        return pageId;
+        return isChapter() ? NO_PAGE_ID : pageId;
     }
 
     public String getPageImageUrl() {
         return pageImageUrl == null ? "" : pageImageUrl;
     }
 
-    public int getPageNumber() {
-        return pageNumber;
+    private boolean isChapter() {
+        return itemType == VIEW_TYPE_CHAPTER;
     }
 
+    /**
+     * Only a row that is not a chapter and has been given a number has one to show.
+     */
+    private boolean hasPageNumber() {
+        return !isChapter() && pageNumber != null;
+    }
+
+    /**
+     * Returns the number given to this page, or 0 if the row is a chapter or was never numbered.
+     */
+    public int getPageNumber() {
+        return hasPageNumber() ? pageNumber : 0;
+    }
+
+    /**
+     * Returns the page number as display text, or an empty string if the row is a chapter or was
+     * never numbered.
+     */
     public String getPageNumberText(Context context) {
-        // Formats pageNumber into the string resource found by name through AppConfig; pageNumber
-        // stays 0 unless setPageNumber was called.
+        if (!hasPageNumber()) {
+            return "";
+        }
+        // Formats pageNumber into the string resource found by name through AppConfig.
         return context.getString(AppConfig.getInstance().getStringResId("stdstylecmspagelist_pagenumber"), pageNumber);
     }
 
@@ -87,6 +118,10 @@
         this.chapterTitle = chapterTitle;
     }
 
+    /**
+     * Changes the kind of this row. A row turned into a chapter stops reporting its page id and
+     * page number, but keeps them in case it is turned back into a page.
+     */
     public void setItemType(@CMSListItemViewTypeDef int itemType) {
         this.itemType = itemType;
     }
